The menu walk only checks what each item does once it is chosen. It never checks that choosing them leaves the menu itself alone. An item that switches a unit, opens a dialog or starts and cancels the device list could quietly change which items show next time, and the test would still pass. The walk should also confirm that the menu shows the same items once every item has been tried.

Today walk builds a platform MenuBuilder and runs onCreateOptionsMenu and onPrepareOptionsMenu on it. It collects the visible, enabled leaves through leaves and then selects each one. Every answer is keyed by the item's resource entry name, in selection order. That list of items is taken once, before anything is selected, so it is the only picture of the gating the test ever sees. If an item changes the state the menu is gated on, the test has no way to notice. That state is probably the app's static flags, the saved page or the unit settings. Two paths carry the most risk: granting permission 20 and then cancelling the device list it opens, and the unit items that rewrite their own titles.

I want one more check that follows from the walk itself. Once every item has been selected and its dialog dismissed, the menu is built and gated again. The entry names of its shown leaves must equal the keys of the answers map, in the same order. The answers map is a LinkedHashMap filled in selection order, so its key set is already the ordered list of what was shown at the start. Nothing extra has to be recorded.

I could write a second fixed string per page listing the items expected after the walk. That would only repeat the keys the tests already spell out, and it would need updating whenever the menu changes. Comparing the menu before and after holds on any page, needs no new expected text, and fails only when the gating has really drifted. So I move the build-and-gate steps into a small helper that returns the shown leaves. walk calls it at the start and again at the end, and both snapshots go through exactly the same code. I keep the comment about the platform menu and the action bar and move it onto the helper.

On page 0 the keys are menu_connect, menu_open, menu_select, menu_u_press, menu_u_temp, menu_glossary and menu_web_forum. The rebuilt menu must list those seven in that order. If cancelling the device list somehow set a link flag that hid Connect, the rebuilt list would start at menu_open. assertEquals would then report both lists under the message "shown after the walk" rather than passing. On page 1 the same holds, with menu_data after menu_select in place of menu_open before it. Only visibility, the enabled state and the order are compared. Titles are left out, because the unit items are meant to change theirs, and that is already captured as a "title" answer.

Each item's dialog is dismissed inside the loop, and the device list is closed with a cancel. So the second build runs against the main screen, the same one the first build saw. onCreateOptionsMenu is probably also where the activity keeps a reference to its menu for later title updates. Building it again after the walk only replaces that reference, and nothing uses it afterwards. The two exact strings in everyShownItemAnswers stay as they are, because walk still returns the same map.

@@ -60,7 +60,20 @@
 		}
 	}
 
-	/** Starts on the saved page, past the start-up, and selects each shown item: what it answers. */
+	/** The platform's own menu, filled and gated as the action bar does it: its shown enabled leaves. */
+	static List<MenuItem> shown(MainActivity activity) {
+		Menu menu = new com.android.internal.view.menu.MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		List<MenuItem> items = new ArrayList<>();
+		leaves(menu, items);
+		return items;
+	}
+
+	/**
+	 * Starts on the saved page, past the start-up, and selects each shown item: what it answers.
+	 * Afterwards the menu is gated again and must show the same items in the same order.
+	 */
 	static Map<String, String> walk(int page) throws Exception {
 		// The saved Mode decides which page the app opens on, so it is written before the launch.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Mode", page).commit();
@@ -68,12 +81,7 @@
 		MainActivity.bluetoothPending = MainActivity.autoMode = MainActivity.btConnected = false;
 		MainActivity activity = ScreensTest.started();
 		Harness.run(1.6);
-		// The platform's own menu, filled and gated as the action bar does it.
-		Menu menu = new com.android.internal.view.menu.MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
-		List<MenuItem> items = new ArrayList<>();
-		leaves(menu, items);
+		List<MenuItem> items = shown(activity);
 		Map<String, String> answers = new LinkedHashMap<>();
 		for (MenuItem item : items) {
 			// The dialog and permission request from before the selection are kept, so only new
@@ -107,6 +115,12 @@
 			if (dialog != null)
 				dialog.dismiss();
 		}
+		// Trying every item and backing out of it leaves the gating where it was: the same items
+		// show, in the same order (titles may differ, as the unit items rename themselves).
+		List<String> after = new ArrayList<>();
+		for (MenuItem item : shown(activity))
+			after.add(activity.getResources().getResourceEntryName(item.getItemId()));
+		assertEquals("shown after the walk", new ArrayList<>(answers.keySet()), after);
 		return answers;
 	}
 
